The Browse tab always opens on its first page, featured playlists. Nothing can send the user straight to another page, such as the featured tracks or the import of old playlists. That matters for any entry point that wants to land on a specific page, for example a prompt about importing old playlists. This should work both when the Browse fragment is created and later, when the fragment already exists, including before its view is built. The page the user last had open should still win after a state restore. An unknown page should fail loudly.

Today the fragment builds a ViewPager with a FragmentPagerAdapter over four fixed pages. The pages are numbered by the private constants PAGE_FEATURED_PLAYLISTS, PAGE_ROWS_CAROUSEL, PAGE_ARTISTS and PAGE_MY_OLD_PLAYLISTS, and PAGE_COUNT is 4. It then hooks the TabLayout to the pager with setupWithViewPager. No code ever calls setCurrentItem, so a fresh Browse tab always shows position 0. The only factory is newInstance(), which takes no arguments. The page constants are private, so another class could not name a page even if there were a way to ask for one.

The main activity creates the fragment once with BrowseFragment.newInstance() and keeps it in its fragment map. So two moments matter. One is creation time, when a caller may already know which page to land on. The other is later, when the activity holds an existing instance and wants to switch it. In the second case the fragment may not have a view yet, because it may not have been shown. The pager then cannot be touched, so the request has to be kept until onViewCreated runs.

For creation time I use the standard fragment route: a new overload, newInstance(int initialPage), that puts the page into the arguments Bundle. The fragment must survive being recreated by the framework, and arguments are the only thing that comes back with it. A setter on a freshly constructed instance would be lost. The existing newInstance() stays exactly as it is and sets no arguments. The call in the main activity keeps compiling and keeps opening on featured playlists.

For the later case I add a public showPage(int page). If the view exists, it calls setCurrentItem(page, true) on the pager, so the user sees the usual swipe. If getView() is null, it stores the page in a pendingPage field. I check getView() rather than browseViewPager for null. ButterKnife.bind is called without keeping an Unbinder, so the bound field probably stays set after onDestroyView. A null check on the field would then scroll a detached pager. getView() is the reliable signal.

Both routes meet in one field. onCreate reads the argument into pendingPage, and showPage writes it when there is no view. onViewCreated applies it right after setupWithViewPager with setCurrentItem(pendingPage, false), then resets the field to a NO_PENDING_PAGE value of -1. There is no animation on the first layout, because sliding in from page 0 on the first frame would look like a glitch. Resetting the field means a later view recreation, for example coming back from the back stack, does not force the page again over what the user chose since.

State restore needs care. When the fragment is recreated with a savedInstanceState, the ViewPager restores its own current item, and that is the page the user last looked at. onCreate therefore reads the argument only when savedInstanceState is null. Otherwise a rotation would snap the user back to the page the fragment was created with. The ViewPager's view state is restored after onViewCreated anyway, so even a pending page from showPage would be overridden by the restored position in that case. That is acceptable, because the restored position reflects a later user choice.

getArguments() is null for fragments made with the old newInstance(). onCreate must treat a missing Bundle the same as "no page requested", so it does not read the key blindly. I read the value with getInt(ARG_INITIAL_PAGE, NO_PENDING_PAGE). A Bundle without the key also yields "nothing pending".

Validation goes into a small checkPage helper. It throws IllegalArgumentException with the same message shape the adapter's getItem already uses: "No browse page at " followed by the position. Both newInstance(int) and showPage call it. A bad page number then fails where the caller passed it, not later inside the pager. ViewPager would otherwise quietly clamp an out-of-range item, so the wrong page would show with no hint why. The bounds are 0 inclusive to PAGE_COUNT exclusive, matching the adapter's getCount.

To let callers name pages, the four page constants become public, and PAGE_COUNT stays private. Making them public is a compatible widening, and nothing else reads them today. I also add a line to the class comment saying a page can be chosen up front or later, so the description of the fragment stays accurate.

I considered a different idea: a saved "last page" preference that the fragment reads itself. That would be a stored setting with its own lifetime, and the request is about callers choosing a page, not about remembering one across launches. Within a session the ViewPager already remembers the page. A second idea was to put the page into onBottomNavigationSelected, since that is where the tab opening is observed. But that method only receives the bottom navigation item id and has no notion of which inner page is wanted. Putting the choice there would mix the two concerns.

The offscreen page limit is already PAGE_COUNT - 1, so every child fragment is alive. Jumping to, say, the artists page does not change which children exist or when they load. The error panel logic is untouched. If the device is offline, mainContent is hidden and the selected page simply becomes visible once reload succeeds.

Two examples. Under the present lines, a caller wanting the old playlists page can only call newInstance(), and the tab opens on page 0, featured playlists. Under the new lines, newInstance(PAGE_MY_OLD_PLAYLISTS) stores 3 in the arguments. onCreate, with no saved state, sets pendingPage to 3. onViewCreated calls setCurrentItem(3, false), and the tab opens on "My old playlists" with that tab highlighted. Calling newInstance(4) now throws IllegalArgumentException("No browse page at 4") immediately. Calling showPage(2) on an instance whose view is not yet created leaves pendingPage at 2, and the artists page shows as soon as the view is built.

Tests should pin down a few things. newInstance() still opens on page 0 and carries no arguments. newInstance(i) opens on page i for each of the four pages. An out-of-range page, negative or PAGE_COUNT, throws from both entry points. showPage before the view exists is applied once the view is created. With a savedInstanceState the argument does not override the restored pager position. A view recreated from the back stack keeps the user's page rather than reapplying the initial one.

@@ -27,23 +27,57 @@
 /**
  * Browse tab: featured playlists, the featured tracks (a rows carousel), all artists and the
  * import of old playlists, each a child fragment on its own page. The children report their API
- * errors here.
+ * errors here. A page can be chosen up front with {@link #newInstance(int)} or later with
+ * {@link #showPage(int)}.
  */
 public class BrowseFragment extends BaseFragment implements BottomNavigationSelectedListener {
 
-    private static final int PAGE_FEATURED_PLAYLISTS = 0;
-    private static final int PAGE_ROWS_CAROUSEL = 1;
-    private static final int PAGE_ARTISTS = 2;
-    private static final int PAGE_MY_OLD_PLAYLISTS = 3;
+    /** The pages of the browse tab, in pager order, for {@link #newInstance(int)} and {@link #showPage(int)}. */
+    public static final int PAGE_FEATURED_PLAYLISTS = 0;
+    public static final int PAGE_ROWS_CAROUSEL = 1;
+    public static final int PAGE_ARTISTS = 2;
+    public static final int PAGE_MY_OLD_PLAYLISTS = 3;
     private static final int PAGE_COUNT = 4;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int NO_PENDING_PAGE = -1;
 
     @BindView(R.id.main_content) ViewGroup mainContent;
     @BindView(R.id.error_container) ViewGroup errorContainer;
     @BindView(R.id.browseTabs) TabLayout browseTabs;
     @BindView(R.id.browseViewPager) ViewPager browseViewPager;
 
+    /**
+     * The page to show once the view exists: taken from the arguments on a fresh start or from
+     * {@link #showPage(int)} while there is no view yet. It is applied once and then cleared.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
     public static BrowseFragment newInstance() {
         return new BrowseFragment();
+    }
+
+    /**
+     * A browse tab that opens on the given page instead of the featured playlists.
+     *
+     * @param initialPage one of the {@code PAGE_} constants
+     * @throws IllegalArgumentException if there is no such page
+     */
+    public static BrowseFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, checkPage(initialPage));
+        BrowseFragment fragment = new BrowseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a restore the pager brings back the page the user had open, which wins over the
+        // page asked for at creation.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingPage = getArguments().getInt(ARG_INITIAL_PAGE, NO_PENDING_PAGE);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +129,10 @@
         // page's request.
         browseViewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         browseTabs.setupWithViewPager(browseViewPager);
+        if (pendingPage != NO_PENDING_PAGE) {
+            browseViewPager.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PENDING_PAGE;
+        }
 
         mainContent.setVisibility(isOnline() ? View.VISIBLE : View.GONE);
         errorContainer.setVisibility(isOnline() ? View.GONE : View.VISIBLE);
@@ -151,6 +189,22 @@
         if (rowsCarouselFragment != null) {
             rowsCarouselFragment.setWidgets(widgets);
         }
+    }
+
+    /**
+     * Switches the pager to the given page. Without a view yet, the page is kept and shown as
+     * soon as the view is created.
+     *
+     * @param page one of the {@code PAGE_} constants
+     * @throws IllegalArgumentException if there is no such page
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        if (getView() == null) {
+            pendingPage = page;
+            return;
+        }
+        browseViewPager.setCurrentItem(page, true);
     }
 
     @OnClick(R.id.reloadButton)
@@ -169,6 +223,13 @@
         }
     }
 
+    private static int checkPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No browse page at " + page);
+        }
+        return page;
+    }
+
     /**
      * The pager's pages are found in the child fragment manager, which also holds them after a
      * restore, when the adapter does not create them again.
